An INIT command made with only a result listener can never be sent. Its device info stays null, so it always builds no request, and nothing lets a caller fill in the device details later. A caller also has no way to tell which of the seven device values are missing before sending. A missing value silently becomes an empty object in the request. Callers should be able to supply the whole device info, or single values, after construction, and ask which expected values are still absent. Requests built from a complete map must not change.

Today the command holds a raw `HashMap deviceInfo` and a `ResultListener`. The two-argument constructor stores the map it is given. The listener-only constructor passes null, and its own comment says that buildJson then returns null. When the map is present, buildJson walks seven hard-coded keys. Each key gets its own block that makes a single-key `JSONObject`, fills it from `deviceInfo.get(key)` and appends it to the `params` array. The result is `{"cmd":"INIT","params":[{"manufacturer":…},{"model":…},…]}`.

One gap is in the listener-only path. The factory builds its INIT command with `new InitCommand(listener)`. Nothing in the class can change `deviceInfo` once the object exists, so the command it hands out can never produce a request. A caller that learns the device details only after the factory has run would have to throw the command away and build a new one by hand.

The second gap is quieter. When a key is absent from the map, `deviceInfo.get` yields null, and `JSONObject.put` with a null value stores nothing, so that slot becomes `{}`. The existing comment says so. Nothing fails, and the server simply gets an incomplete parameter list. A caller has no way to check this before sending, short of repeating the seven key names itself.

I want three small public capabilities. First, a setter that replaces the whole device map. Second, a single-value put that creates the map when none is held yet, so a factory-made command can be filled in piece by piece. Third, a query that returns, in request order, the keys whose value is missing. All three rest on the command's own job of turning device details into the INIT parameters. They are not generic plumbing.

The missing-keys query has to agree with buildJson about which keys exist and in what order. If I leave the seven copy-pasted blocks in place and write the names again in the query, the two lists can drift apart the next time a parameter is added. So I move the names into one private static array in the existing order: manufacturer, model, sdkVersion, resolution, appVersion, os, channel. buildJson then loops over that array, building one single-key object per name and appending it to `jsonParams`. The Chinese labels for the parameters move into a comment above the array. The loop creates the same objects in the same order through the same calls, so the request format does not change. This matters because the server reads these parameters. The array stays private so nobody outside can reorder or overwrite it. Callers get the names they need through the missing-keys query.

I also considered having buildJson throw, or return null, when keys are missing. That would change what existing callers get today, because an incomplete map currently still produces a request. So the query only reports and never blocks. A caller that cares can check the list and decide for itself.

There are some edge cases. With no map held, the query lists all seven keys. That is true, and buildJson still returns null in that state, as before. A key that maps to an explicit null counts as missing, which matches how buildJson treats it. The single-value put writes into whatever map is already held. That map is probably the caller's own object when it came through the constructor or the setter, and the new doc comment says this plainly rather than copying the map silently, since the constructor already shares the map the same way. Passing null to the setter returns the command to the "nothing to send" state, which the doc comment also states. The listener-only constructor's comment now has to mention that device info can be supplied later, because "buildJson returns null" is no longer the whole story.

The changes are an import of `ArrayList`, the key array next to the field with its doc updated, the constructor comment, the three methods after the constructors, and the body of buildJson. setParams and the response side are untouched.

Here is a first example. A factory-made command followed by `putDeviceInfo("manufacturer", "M")` and `putDeviceInfo("os", "android")` currently has nowhere to put those values, and buildJson returns null. With the change, buildJson gives `{"cmd":"INIT","params":[{"manufacturer":"M"},{},{},{},{},{"os":"android"},{}]}`. The query returns model, sdkVersion, resolution, appVersion and channel, in that order.

Here is a second example. The activity passes a map holding all seven keys to the two-argument constructor. Both before and after the change, buildJson yields the seven single-key objects in the same order with the same values, and the query returns an empty list.

A test should check four things. The full-map case must give the same JSON as before, element by element. A listener-only command must return null from buildJson until something is put, and then must build a request. The missing-keys list must keep request order, treat explicit null values as missing, and list all seven keys when no map is held. Setting null through the setter must bring back the null result from buildJson.

@@ -6,6 +6,7 @@
  */
 package com.unionpay.upomp.parcel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -16,14 +17,20 @@
 //     - 用于构建初始化指令各参数的值
 public class InitCommand implements ApiCommand
 {
+	// 请求参数顺序: 手机制造商、手机型号、SDK版本、分辨率、应用版本号、os、应用渠道号
+	private static final String[] DEVICE_KEYS = {
+		"manufacturer", "model", "sdkVersion", "resolution", "appVersion", "os", "channel"};
+
 	/**
-	 * Read by these keys: manufacturer, model, sdkVersion, resolution, appVersion, os and channel.
+	 * Read by the keys in DEVICE_KEYS, in that order. May be supplied after construction through
+	 * setDeviceInfo or putDeviceInfo.
 	 */
 	HashMap deviceInfo;
 	ResultListener callback;
 
 	/**
-	 * Leaves deviceInfo null, so buildJson returns null for this command.
+	 * Leaves deviceInfo null, so buildJson returns null for this command until device info is
+	 * supplied through setDeviceInfo or putDeviceInfo.
 	 */
 	public InitCommand(ResultListener theCallback)
 	{
@@ -34,6 +41,44 @@
 	{
 		this.deviceInfo = theDeviceInfo;
 		this.callback = theCallback;
+	}
+
+	/**
+	 * Replaces the device info read by buildJson. Passing null makes buildJson return null again.
+	 */
+	public void setDeviceInfo(HashMap theDeviceInfo)
+	{
+		this.deviceInfo = theDeviceInfo;
+	}
+
+	/**
+	 * Sets one device value, creating the device info map if none is held yet. When a map was
+	 * given to the constructor or setDeviceInfo, the value is written into that same map.
+	 */
+	public void putDeviceInfo(String key, Object value)
+	{
+		if (this.deviceInfo == null)
+		{
+			this.deviceInfo = new HashMap();
+		}
+		this.deviceInfo.put(key, value);
+	}
+
+	/**
+	 * Lists, in request order, the device keys that have no value; buildJson sends each of them
+	 * as an empty object. While no device info is held every key is listed.
+	 */
+	public ArrayList<String> getMissingDeviceKeys()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < DEVICE_KEYS.length; i++)
+		{
+			if (this.deviceInfo == null || this.deviceInfo.get(DEVICE_KEYS[i]) == null)
+			{
+				missing.add(DEVICE_KEYS[i]);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -52,34 +97,13 @@
 		// 一、请求参数
 		JSONArray jsonParams = new JSONArray();
 
-		// 1. 手机制造商
-		JSONObject jsonManufacturer = new JSONObject();
-		jsonManufacturer.put("manufacturer", this.deviceInfo.get("manufacturer"));
-		jsonParams.put(jsonManufacturer);
-		// 2. 手机型号
-		JSONObject jsonModel = new JSONObject();
-		jsonModel.put("model", this.deviceInfo.get("model"));
-		jsonParams.put(jsonModel);
-		// 3. SDK版本
-		JSONObject jsonSdkVersion = new JSONObject();
-		jsonSdkVersion.put("sdkVersion", this.deviceInfo.get("sdkVersion"));
-		jsonParams.put(jsonSdkVersion);
-		// 4. 分辨率
-		JSONObject jsonResolution = new JSONObject();
-		jsonResolution.put("resolution", this.deviceInfo.get("resolution"));
-		jsonParams.put(jsonResolution);
-		// 5. 应用版本号
-		JSONObject jsonAppVersion = new JSONObject();
-		jsonAppVersion.put("appVersion", this.deviceInfo.get("appVersion"));
-		jsonParams.put(jsonAppVersion);
-		// 6. os
-		JSONObject jsonOs = new JSONObject();
-		jsonOs.put("os", this.deviceInfo.get("os"));
-		jsonParams.put(jsonOs);
-		// 7. 应用渠道号
-		JSONObject jsonChannel = new JSONObject();
-		jsonChannel.put("channel", this.deviceInfo.get("channel"));
-		jsonParams.put(jsonChannel);
+		// 1-7. 按 DEVICE_KEYS 的顺序逐个构造
+		for (int i = 0; i < DEVICE_KEYS.length; i++)
+		{
+			JSONObject jsonParam = new JSONObject();
+			jsonParam.put(DEVICE_KEYS[i], this.deviceInfo.get(DEVICE_KEYS[i]));
+			jsonParams.put(jsonParam);
+		}
 
 		// 二、指令构造
 		jsonInit.put("cmd", "INIT");
